In the cache clearing screen, the confirm callback and the background clean-up are each buried in several lines of anonymous-class boilerplate, which hides the few calls that matter. Make both read as the short actions they are, with no change in what the user sees.

Clearing the cache passes through two callbacks, and each is written as an anonymous class. The OK handler given to `DialogUtils.showOkCancelDlg` is a whole `View.OnClickListener` whose only statement is `deleteSetAll()`, and its `View v` parameter is never used. The work given to `ThreadUtils.execute` is a `Runnable` wrapping three calls: delete the folder, show the toast, hide the progress. In both places the class header, the `@Override` and the extra nesting take attention away from the sequence itself.

Both types have a single method, so a lambda fits each directly. I could pull the background steps into a named method instead, but that adds a second method for a sequence used only here, and the existing comment already marks it as asynchronous. Neither body refers to `this`, so the different meaning of `this` inside a lambda does not matter, and the unqualified `hidenLoadProgress()` call still resolves to the activity.

Behaviour should be identical. When the user taps OK, the present listener receives the button's view, ignores it and calls `deleteSetAll()`; the lambda receives the same view as `v` and makes the same call. The task then runs `FileUtils.deleteFolder(FileDirUtils.getCacheUnZipDir(), false)`, shows `R.string.str_cleared` and hides the progress, in the same order and still through `ThreadUtils.execute`. If the deletion throws, the toast and the hiding are skipped both before and after, so I leave that alone.

Two things have to be checked by compiling. The module must build at Java 8 language level, which is probably so but is set in the build configuration. `showOkCancelDlg` must also have no overload that takes a different single-method interface in the last position, since the untyped `v` could then be ambiguous. A test already builds this activity through Robolectric; a useful one on top of it would confirm the dialog and check that the progress is hidden after the folder has been cleared.

@@ -50,12 +50,7 @@
      */
     private void tipDlg(){
         DialogUtils.showOkCancelDlg(this, null, getString(R.string.str_clear_cache_title), getString(R.string.str_btn_clear)
-                , getString(R.string.str_cancle), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteSetAll();
-                    }
-                });
+                , getString(R.string.str_cancle), v -> deleteSetAll());
     }
 
     private void deleteSetAll(){
@@ -65,15 +60,12 @@
         showLoadProgress(getString(R.string.str_dealing));
 
         // 执行异步操作
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                FileUtils.deleteFolder(FileDirUtils.getCacheUnZipDir(), false);
+        ThreadUtils.execute(() -> {
+            FileUtils.deleteFolder(FileDirUtils.getCacheUnZipDir(), false);
 
-                UIUtils.showShortToast(R.string.str_cleared);
+            UIUtils.showShortToast(R.string.str_cleared);
 
-                hidenLoadProgress();
-            }
+            hidenLoadProgress();
         });
     }
 }
